The categories screen always opens on the favorites page. The side menu has separate "favorites" and "blocked" entries, and both create the same categories screen. The blocked entry therefore lands on the favorites list, and the user has to tap the segment again to reach what they asked for. Callers need a way to say which page the screen should open on, and that choice must survive the screen being recreated. Screens created the current way, with the plain constructor, must keep opening on favorites exactly as today.

Today onCreateView attaches an OnCheckedChangeListener to the segmented RadioGroup and then calls segmentedGroup.check(R.id.favorites). Checking the segment fires the listener, which takes the R.id.favorites case and replaces R.id.page_content with a new UserFavoritesFragment through the child fragment manager. The R.id.favorites id is hard-coded, and nothing a caller passes can change it. Every instance of the screen starts on favorites.

I know the program's menu creates this screen from two places. The favorites click and the blocked click both run notifyFragment(new CategoriesFragment()). So the two menu entries lead to the same result, and the blocked entry is misleading. The listener already handles R.id.blocked and loads UserBlockedFragment. The only missing piece is a way for the creator to choose which segment is checked first.

The obvious shortcuts do not fit a Fragment. A constructor taking the page would break the public no-argument constructor that the framework uses when it recreates fragments. A setter writing an instance field would work until the fragment is destroyed and rebuilt, for example after a rotation or process death. At that point the field is gone and the screen falls back to favorites. Fragment arguments are the mechanism the framework saves and restores along with the fragment, so the choice belongs there.

I will add public constants for the argument key and for the two page values, PAGE_FAVORITES and PAGE_BLOCKED. I will also add a static factory, newInstance(int page), that builds the fragment and puts the page into a fresh Bundle set as its arguments. The constants are public so the menu, and any later caller, can name the page instead of passing a bare number. Those callers are not switched over here. For now the blocked menu entry still uses the plain constructor and still opens on favorites, until it is changed to ask for PAGE_BLOCKED.

Inside the fragment, a small private helper maps the arguments to a segment id. If the arguments exist and the stored page equals PAGE_BLOCKED, it returns R.id.blocked. In every other case it returns R.id.favorites: no arguments at all, the key missing, or any other number. The call in onCreateView becomes segmentedGroup.check(getInitialSegmentId()). The listener is untouched, so whichever segment is checked loads its page the same way it does now.

Two inputs show the behaviour. With new CategoriesFragment(), getArguments() returns null and the helper returns R.id.favorites. check(R.id.favorites) then fires the listener and UserFavoritesFragment goes into R.id.page_content, exactly as the current lines do. With newInstance(PAGE_BLOCKED), the arguments hold page 1 under the "page" key. The helper returns R.id.blocked and check(R.id.blocked) fires the R.id.blocked case, so UserBlockedFragment is the first page the user sees. Under the current lines that same screen would have shown favorites.

Treating unknown values as favorites is deliberate. A caller that passes 5, or a typo in a constant, gets the same screen as today rather than an empty R.id.page_content. An empty page would happen if the id mapped to neither case. I prefer a predictable default over a crash or a blank screen, because this value only chooses a starting tab.

One assumption needs checking. The current code relies on check(R.id.favorites) firing the listener, which means the layout probably does not mark any segment as checked by default. RadioGroup does not notify when the requested id is already checked. If that holds, check(R.id.blocked) fires the listener just as reliably. This should be confirmed in fragment_categories before relying on it. Nothing about the toolbar setup, the menu flag in onViewCreated, or the replace calls changes.

Two comments become false and need mending. The file header says the favorites segment is checked so the favorites page loads on creation. It will now say the initial segment comes from the arguments and defaults to favorites. The comment above the check call says it loads UserFavoritesFragment as the initial page, and it will now say it loads the page chosen by the arguments, favorites by default. The Russian class javadoc stays, with an English line pointing to the factory.

A test should pin down four cases. First, the plain constructor puts UserFavoritesFragment into R.id.page_content and checks R.id.favorites. Second, newInstance(PAGE_BLOCKED) puts UserBlockedFragment there and checks R.id.blocked. Third, newInstance(PAGE_FAVORITES) and an out-of-range value both behave like the plain constructor. Finally, the requested page is still the starting page after the activity is recreated, because the arguments travel with the fragment's saved state.

@@ -1,9 +1,10 @@
 /*
  * A categories screen whose toolbar segmented control switches between two child pages in
  * R.id.page_content: the blocked-users list and the favorites list. The checked-change listener is
- * attached before the favorites segment is checked, so the favorites page loads when the view is
- * created. Each switch creates a fresh page fragment, so a page's loaded state is not kept when
- * the user switches back to it.
+ * attached before the initial segment is checked, so the first page loads when the view is
+ * created. The initial page comes from the fragment arguments set by newInstance; a fragment
+ * created without arguments opens on the favorites page. Each switch creates a fresh page
+ * fragment, so a page's loaded state is not kept when the user switches back to it.
  */
 package ru.quavinia.android.ui.categories;
 
@@ -26,8 +27,27 @@
 
 /**
  * Экран "Категории"
+ * Use newInstance to choose the page the screen opens on.
  */
 public class CategoriesFragment extends GalleryFragment {
+    /** Argument key holding the page the screen opens on. */
+    public static final String ARG_PAGE = "page";
+    /** Opens the screen on the favorites page (the default). */
+    public static final int PAGE_FAVORITES = 0;
+    /** Opens the screen on the blocked-users page. */
+    public static final int PAGE_BLOCKED = 1;
+
+    /**
+     * Creates the screen opened on the given page, PAGE_FAVORITES or PAGE_BLOCKED.
+     */
+    public static CategoriesFragment newInstance(int page) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupToolbar(View root) {
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         // Adds 72dp of end padding to the segmented control inside the toolbar.
@@ -40,6 +60,18 @@
         android.support.v7.app.ActionBar bar = appCompatActivity.getSupportActionBar();
         bar.setHomeButtonEnabled(true);
         bar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the id of the segment to check first: R.id.blocked when the arguments ask for the
+     * blocked page, R.id.favorites otherwise, including when no arguments are set.
+     */
+    private int getInitialSegmentId() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE, PAGE_FAVORITES) == PAGE_BLOCKED) {
+            return R.id.blocked;
+        }
+        return R.id.favorites;
     }
 
     @Override
@@ -73,9 +105,9 @@
                     break;
             }
         });
-        // Checking a segment fires the listener above, which loads UserFavoritesFragment as the
-        // initial page.
-        segmentedGroup.check(R.id.favorites);
+        // Checking a segment fires the listener above, which loads the page chosen by the
+        // arguments (UserFavoritesFragment by default) as the initial page.
+        segmentedGroup.check(getInitialSegmentId());
 
         return root;
     }
